On devices below API level 8 the dialog's item list is saved into its argument Bundle by reaching into the Bundle's private internal map through reflection. If that private field is missing or renamed on some device, reading or writing the items crashes with a NullPointerException. The value also bypasses the Bundle's typed storage, so once the Bundle is parcelled and restored the items probably do not come back as a CharSequence array. Old devices should store and restore the array with the Bundle's public API only, so that it survives saving and restoring.

The wrapper has two implementations chosen by SDK level. From level 8 it uses Bundle's own putCharSequenceArray and getCharSequenceArray, and I leave that alone. Below level 8 there are no such methods, and BeforeFroyoImpl works around this through reflection. A static block looks up the private field mMap on Bundle and makes it accessible. The put method calls b.size() to force unparcelling, casts the field's value to a Map and puts the raw CharSequence[] into it. The get method reads the entry back and casts it to CharSequence[].

That has two weaknesses. The first is plain in the code. If getDeclaredField throws NoSuchFieldException, the static block only prints the stack trace and mMap stays null. Every later put or get then calls mMap.get(b) on a null Field and throws a NullPointerException, which is not IllegalAccessException and so is not caught. A device whose Bundle names its map differently would crash the dialog as soon as it is created. The second weakness comes from bypassing the typed putters. Bundle serialises its entries by value type. A bare CharSequence[] is probably written as a generic object array and read back as Object[] once fragment arguments go through a Parcel, for example after the process is killed and state is restored. The cast in getCharSequenceArray would then throw a ClassCastException. Elements that are not plain strings may not be writable at all.

The caller that matters here stores the dialog's items under "items" in the arguments and reads them back later from getArguments(). That is exactly the save-and-restore path.

Hardening the reflection would only move the failure. I could check mMap for null, or catch ClassCastException and return null. The dialog would then silently lose its items instead of crashing, and the parcelling problem would remain. Converting to a String[] with putStringArray, which exists on old levels, would throw away any styling in the CharSequences, while the Froyo path keeps it. The cleanest option uses only methods Bundle has had since level 1, namely putInt, getInt, putCharSequence, getCharSequence, containsKey and remove. I spread the array across ordinary entries. The key itself holds the length as an int, and element i is stored as a CharSequence under key + "[" + i + "]". Each element then goes through Bundle's normal CharSequence handling, so spans are kept and parcelling works like any other value. No reflection is needed, so the Field and Map imports, the mMap field and its static block all go away. The b.size() unparcel trick also goes, since every public accessor unparcels on its own.

A null array has to round-trip as null, as it does with the Froyo methods. I keep a private constant NULL_ARRAY of -1 and store it as the length when value is null. On reading, an absent key returns null right away. Otherwise getInt(key, NULL_ARRAY) is read, and any negative length yields null. Bundle's getInt returns the given default when the entry holds some other type. So a key that holds something unrelated, such as a raw array left in saved state from before this change, also gives null instead of a ClassCastException. Null elements inside the array are fine as well: putCharSequence stores null, and getCharSequence returns null for that slot.

Overwriting needs care. If "items" first holds three elements and is then overwritten with one, the entries for indices 1 and 2 would be left behind. They would do no harm to reading, because the stored length bounds the loop, but they are stale data in the caller's Bundle. Before writing, put therefore reads the previous length, if there is one, and removes the old element keys. A small removeElements helper does this, and an elementKey helper builds the derived keys so that put, get and removal agree on the format.

One difference is visible to callers, and only below level 8: the Bundle now holds extra entries, so b.size() grows by the array length. The derived keys could in theory clash with a caller's own key of the same shape, but bracketed names like that are unlikely in argument bundles. The Froyo path and its behaviour are unchanged, and the ServersDialog lines compile and return the same arrays as before.

Take two examples. Suppose put stores {"a", "b"} under "items" and then get reads it back. Today the map gets one CharSequence[] entry, and get returns it while the Bundle is unparcelled, or probably fails the cast after a parcel round trip. With the new code the Bundle holds items=2, items[0]="a" and items[1]="b", and get returns a fresh array {"a", "b"} either way. If put then stores {"c"} under the same key, today the map entry is simply replaced. With the new code, items[0] and items[1] are removed, items=1 and items[0]="c" are written, and get returns {"c"}. Where the mMap lookup failed, both examples throw a NullPointerException today and now simply work.

The header comment and the BeforeFroyoImpl javadoc describe the reflection approach and have to be rewritten to describe the new storage layout. The comment saying that get returns null when reflection access fails becomes a comment about an absent key or one with no stored array.

A test should run BeforeFroyoImpl directly on a Bundle, whatever the runtime level, and check these round trips: a normal array, an empty array (length 0 and not null), a null array, an array with null elements, and a get on a missing key. It should check that overwriting with a shorter array leaves no element keys behind. It should also write the Bundle to a Parcel, read it back, and confirm the array, spans included, comes out equal.

@@ -1,16 +1,14 @@
 /*
  * Stores and reads CharSequence arrays in a Bundle. The implementation is chosen once, in a static
- * block, by API level. From level 8 it calls Bundle's own methods. Below that it writes to and
- * reads from Bundle's private mMap field through reflection. Callers use the shared IMPL instance.
+ * block, by API level. From level 8 it calls Bundle's own methods. Below that it spreads the array
+ * over plain CharSequence entries, storing the length under the key and each element under a
+ * derived key. Callers use the shared IMPL instance.
  */
 package com.obderex.dialog;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
-
-import java.lang.reflect.Field;
-import java.util.Map;
 
 class BundleWrapper
 {
@@ -51,51 +49,64 @@
 	}
 
 	/**
-	 * Fallback for API levels below 8. It relies on Bundle's private map field.
+	 * Fallback for API levels below 8. Bundle has no CharSequence array methods there, so the
+	 * array is spread over public entries: the length is kept under the key itself and every
+	 * element under a derived key. Only Bundle methods present since API level 1 are used, so
+	 * the entries survive parcelling like any other CharSequence value.
 	 */
 	static class BeforeFroyoImpl implements Wrapper {
-		public static Field mMap;
-
-		static {
-			try {
-				// If the field does not exist, the exception is only printed and mMap stays null.
-				mMap = Bundle.class.getDeclaredField("mMap");
-				mMap.setAccessible(true);
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			}
-		}
+		/**
+		 * Length stored under the key when the array itself is null.
+		 */
+		private static final int NULL_ARRAY = -1;
 
 		@Override
 		public void putCharSequenceArray(Bundle b, String key,
 				CharSequence[] value) {
 
-			b.size(); /* make sure the Bundle has been unparcelled */
-			try {
-				// The value is put straight into the Bundle's internal map, bypassing the Bundle's
-				// typed putters.
-				Map<String, Object> map = (Map<String, Object>) mMap.get(b);
-				map.put(key, value);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			// Drop the elements of an array stored earlier under the same key, so that a
+			// shorter array does not leave stale entries behind.
+			removeElements(b, key);
+			if (value == null) {
+				b.putInt(key, NULL_ARRAY);
+				return;
 			}
-
+			b.putInt(key, value.length);
+			for (int i = 0; i < value.length; i++) {
+				b.putCharSequence(elementKey(key, i), value[i]);
+			}
 		}
 
 		@Override
 		public CharSequence[] getCharSequenceArray(Bundle b, String key) {
 
-			b.size(); /* make sure the Bundle has been unparcelled */
-			CharSequence[] seq = null;
-			try {
-				Map<String, Object> map = (Map<String, Object>) mMap.get(b);
-				// Returns null when the key is absent or reflection access fails.
-				seq = (CharSequence[]) map.get(key);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			// Returns null when the key is absent or holds no stored array.
+			if (!b.containsKey(key)) {
+				return null;
 			}
+			int length = b.getInt(key, NULL_ARRAY);
+			if (length < 0) {
+				return null;
+			}
+			CharSequence[] seq = new CharSequence[length];
+			for (int i = 0; i < length; i++) {
+				seq[i] = b.getCharSequence(elementKey(key, i));
+			}
+			return seq;
+		}
 
-			return seq;
+		private static void removeElements(Bundle b, String key) {
+			if (!b.containsKey(key)) {
+				return;
+			}
+			int length = b.getInt(key, NULL_ARRAY);
+			for (int i = 0; i < length; i++) {
+				b.remove(elementKey(key, i));
+			}
+		}
+
+		private static String elementKey(String key, int index) {
+			return key + "[" + index + "]";
 		}
 	}
 }
